While the wheel scrolls, every change of the selected item restyles all item views. It builds a new String from each view's text and sets a text size on every view, even when the size stays the same. Only the views whose size actually changes should be touched.

setTextviewSize runs from the changing listener on every item step while the user drags or flings the wheel, and again when scrolling finishes. That makes it the hot path of this dialog. For each view returned by getTestViews it calls getText().toString(), which allocates a String, and then calls setTextSize(21) or setTextSize(14). When the selection moves by one between items with distinct texts, at most two views change state: the old selection shrinks and the new one grows. Yet every view pays for the allocation, the unit conversion and the setter call on every step.

I keep the loop and the text-based matching, because the method comment promises that duplicates are all enlarged. I only make each iteration cheaper. String.contentEquals takes the CharSequence from getText directly, so no String is built per view. I convert 21 sp and 14 sp to pixels once per call with TypedValue.applyDimension and the display metrics of the dialog's context. Then I compare the result with getTextSize(), which reports pixels. setTextSize is called only when the view's current size differs from its target. It is still called with the same sp values as today, so the resulting sizes are identical. I could remember the previously selected text and restyle only two views, but recycled views can pick up new text during scrolling, and the full pass on scroll end exists to fix that. Comparing against each view's real size stays correct regardless of recycling.

With views A, B, C, D and E and the selection moving from B to C, the present code builds 5 Strings and makes 5 setTextSize calls. The new code builds no Strings and calls setTextSize twice, for B and C. On the scroll-finished pass right after that, the present code again makes 5 calls, and the new code makes none. If a recycled view holds a stale size, the comparison differs and that view is corrected as before.

The pixel values come from the same conversion setTextSize applies with the same metrics, so the equality check should hold exactly. If it ever did not, the code would simply fall back to calling the setter as it does now. The method needs two new imports, DisplayMetrics and TypedValue. A test should check that after a selection change exactly the matching views report the 21 sp pixel size, and that the others report 14 sp.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,18 +179,21 @@
     /**
      * Matches views to the selection by text, not position, so every view whose text equals the
      * current item's gets 21 sp, duplicates included. For example, with views A, B and C and B
-     * selected, B becomes 21 sp and A and C become 14 sp.
+     * selected, B becomes 21 sp and A and C become 14 sp. Views that already have their target
+     * size are left untouched, so a step of the selection only resizes the views that change.
      */
     public void setTextviewSize(String curriteItemText, OneWheelAdapter adapter) {
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float selectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, metrics);
+        float normalPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
         for (int i = 0; i < size; i++) {
             TextView curriteTextView = (TextView) arrayList.get(i);
-            String currentText = curriteTextView.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                curriteTextView.setTextSize(21);
-            } else {
-                curriteTextView.setTextSize(14);
+            boolean selected = curriteItemText.contentEquals(curriteTextView.getText());
+            float targetPx = selected ? selectedPx : normalPx;
+            if (curriteTextView.getTextSize() != targetPx) {
+                curriteTextView.setTextSize(selected ? 21 : 14);
             }
         }
     }
